Deleting a large selection shows a dialog that only asks the user to wait, with no sign of how far the delete has got. The dialog cannot be cancelled, so with hundreds of files the user stares at an unchanging message and cannot tell a slow delete from a stuck one. The dialog should show which file of the selection is being handled, out of the total. This applies to local deletes, to tag deletes from source and to cloud deletes. A single file needs no counter, and the display should not flood the UI thread.

Today `seUptDialog` sets the dialog message once, from `R.string.dialog_message_please_wait`, and makes the dialog non-cancelable both for the back key and for outside touches. `onPreExecute` shows it and `onPostExecute` dismisses it. Between those two points nothing ever touches the dialog again. For a big selection, the only feedback is that fixed text, and the user has no way to leave. A visible counter is the cheapest way to show that work is moving.

The per-file work happens in two loops. `handleDeleteLocalTab` walks `mFilesDeleted.keySet()` and calls `deleteFile` for each entry. It serves the LOCAL tab and the TAGS tab when deleting from source. `setFilesIsPendingDeleted` walks a copy of the keys for the CLOUD tab. It flags each row PendingDeleted, and then it either records the path as deleted or compares sizes and maybe calls `deleteFile`. The TAGS path without source deletion does a single `vRemoveFilesFromSelectedTag` call with no per-file loop, so there is nothing to count there and its dialog keeps the plain text.

I will count positions inside those two loops and let a small helper, `updateProgress`, build the message and push it to the dialog. The total has to be taken when the task starts, not in the constructor. `setFilesDeleted` replaces the map after construction, as `TimelineOperations` does. So `onPreExecute` reads `mFilesDeleted.size()` into `mTotalFilesToDelete`. It also resets the throttle timestamp and restores the plain message, in case the same instance is ever executed again. The plain message is kept in `mWaitingMessage`, set once in `seUptDialog`, so the counter can be appended to it without fetching the resource every time.

`doInBackground` runs off the UI thread, and a dialog must only be changed from the UI thread. `BaseActivity` is probably an Activity, since it is handed to `ProgressDialog` and used for `startService` and `getContentResolver`. So `mContext.runOnUiThread` with a Runnable is the natural route. Inside, I check `isShowing()`, because a Runnable queued for the last file could run after `onPostExecute` has already dismissed the dialog. I considered whether `CustomAsyncTask` offers a publish-progress hook, but nothing in this class uses one, so I rely only on the activity. The write to `mTotalFilesToDelete` in `onPreExecute` is probably visible to the background thread through the task's start handoff, as with the platform AsyncTask.

Posting a Runnable for every file of a thousand-file selection would queue a thousand message updates for the UI thread. Most of them would never be seen. So `updateProgress` keeps `mLastProgressUpdateTime` and skips an update if fewer than `PROGRESS_UPDATE_INTERVAL_MS` (250 ms) have passed since the last one. The exception is the last file, which always posts so the counter ends on the total. Because the timestamp starts at 0, the first call always goes through, and the counter appears as soon as work begins. Throttling by a step of files was another option. A time interval behaves the same whether deletes are fast or slow, so I prefer it.

Where the counter moves matters in the cloud loop. That loop has a `continue` when the recorded size differs from a non-empty file on disk. If the counter moved at the end of the body, skipped files would never be counted, and the display would fall short of the total. So in both loops I call `updateProgress(++position)` at the top of the body. The number then means "handling file n of total", which is honest for a skipped file too. This also avoids reshaping the size check and its comment.

For a single file the counter adds nothing, so `updateProgress` returns at once when the total is 1 or less. An empty selection also never reaches the helper, since neither loop runs. `Math.min(current, mTotalFilesToDelete)` keeps the number from passing the total, just in case. The format uses `String.format` with `Locale.getDefault()`, and `Locale` is already imported. No new string resource is needed, because the counter sits in parentheses after the existing text.

Take ten files on the LOCAL tab. Today the dialog shows the waiting message from start to finish. With the change it shows the message followed by "(1/10)" straight away. It then moves forward at most every 250 ms, and it shows "(10/10)" when the last file is reached, just before the scanner starts and the dialog closes. With one selected file, old and new behaviour match: plain message only. With twelve cloud files deleted from source, where three fail the size check, the counter still reaches "(12/12)". Today only the waiting message is shown.

Nothing a caller sees changes. The constructor, `setFilesDeleted`, `setIsDeleteFromSource` and `setFilesIsDeleted` keep their signatures and behaviour. `VideoView` only builds the object and calls `setFilesIsDeleted`, which neither loop nor the helper touches. The callback, the toast choice and the delete order stay as they are. `TIMEOUT_TO_CANCEL_DIALOG` and the scanner flag are left alone, since waiting on the scanner is a separate question.

A test should pin down several things. A multi-file local delete ends with the dialog message carrying "(n/n)". A single-file delete leaves the plain message. A cloud delete from source where one file is skipped for size still counts that file. Rapid calls within 250 ms post only the first and the last updates. Finally, an update queued after dismissal does not touch the closed dialog.

@@ -37,6 +37,7 @@
 
 public class DeleteFilesTimeLine extends CustomAsyncTask implements MediaScanner.OnMediaScannerFinished {
 	private static final int TIMEOUT_TO_CANCEL_DIALOG = 60_000;
+	private static final int PROGRESS_UPDATE_INTERVAL_MS = 250;
 	/**
 	 * Maps each path to its file info for the selection; setFilesDeleted replaces the map, and
 	 * setFilesIsDeleted empties it as it marks each entry deleted in the database.
@@ -59,6 +60,15 @@
 	 * whether the warning toast is shown.
 	 */
 	private boolean mIsSomeFilesCantDeleted;
+	/**
+	 * Size of the selection when the task starts; the total shown by the dialog counter.
+	 */
+	private int mTotalFilesToDelete;
+	/**
+	 * The plain waiting message; the counter is appended to it.
+	 */
+	private String mWaitingMessage;
+	private long mLastProgressUpdateTime;
 
     public DeleteFilesTimeLine(BaseActivity context, TimelineOperations.CallBackTimelineOperations callBackTimelineOperations) {
 		mContext = context;
@@ -75,7 +85,8 @@
 		View view = mContext.mInflater.inflate(R.layout.dialog_waiting, null);
 		mDialogProgressBar = new ProgressDialog(mContext);
 		mDialogProgressBar.setView(view);
-		mDialogProgressBar.setMessage(mContext.getString(R.string.dialog_message_please_wait));
+		mWaitingMessage = mContext.getString(R.string.dialog_message_please_wait);
+		mDialogProgressBar.setMessage(mWaitingMessage);
 		// Neither the back key nor an outside touch closes the dialog, so it stays until
 		// onPostExecute dismisses it.
 		mDialogProgressBar.setCancelable(false);
@@ -89,6 +100,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The selection is fixed by now, so its size is the total for the counter.
+		mTotalFilesToDelete = mFilesDeleted.size();
+		mLastProgressUpdateTime = 0;
+		mDialogProgressBar.setMessage(mWaitingMessage);
 		mDialogProgressBar.show();
 	}
 
@@ -120,7 +135,9 @@
 	}
 
 	private void handleDeleteLocalTab() {
+		int position = 0;
 		for (String path : mFilesDeleted.keySet()) {
+			updateProgress(++position);
 			FileInfo fileInfo = mFilesDeleted.get(path);
 			deleteFile(fileInfo);
 		}
@@ -142,7 +159,10 @@
 		Set<String> keys = new HashSet<>();
 		keys.addAll(mFilesDeleted.keySet());
 		FileInfo fileInfo;
+		int position = 0;
 		for (String key : keys) {
+			// The counter moves before the size check, so files skipped below are counted too.
+			updateProgress(++position);
 			fileInfo = mFilesDeleted.get(key);
 			fileInfo.setIsFolder(false);
 			fileInfo.setIsLatestVersion(false);
@@ -173,6 +193,30 @@
 			mMediaScanner.scan(mListFilesDeleted);
 		}
 		mMediaScanner.unRegisterBrodcase();
+	}
+
+	/**
+	 * Shows which file of the selection is being handled, as "(3/10)" after the waiting message.
+	 * Called from the background thread; the dialog is updated on the UI thread, at most once per
+	 * interval except for the last file, and not at all for a single file.
+	 */
+	private void updateProgress(int current) {
+		if (mTotalFilesToDelete <= 1) return;
+		long now = System.currentTimeMillis();
+		boolean isLast = current >= mTotalFilesToDelete;
+		if (!isLast && now - mLastProgressUpdateTime < PROGRESS_UPDATE_INTERVAL_MS) return;
+		mLastProgressUpdateTime = now;
+		final String message = String.format(Locale.getDefault(), "%s (%d/%d)", mWaitingMessage,
+				Math.min(current, mTotalFilesToDelete), mTotalFilesToDelete);
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An update queued for the last file may arrive after onPostExecute closed the dialog.
+				if (mDialogProgressBar.isShowing()) {
+					mDialogProgressBar.setMessage(message);
+				}
+			}
+		});
 	}
 
 	@Override
